When the first splash ad load fails, the controller always retries through the second load path, which delays the splash screen. Hosts that would rather fail fast and move on need a way to turn this fallback off. Behaviour should stay the same unless they opt out.

In `start`, the load listener's `onError` first returns early if `finished` is set. Otherwise it appends the failure details to `log` and unconditionally calls `requestAd(activity)`. That second attempt sets `userTriggered` and goes through `fetchAd` instead of `fetchAdSimple`. For a host that wants the splash to give up as soon as the first load fails, there is no switch. The only way out is to wait for the second load to fail too, or for `timeoutTask` to fire.

I want a public boolean next to `loading`, `finished` and `userTriggered`, defaulting to true so current callers see no difference. When it is false, the first-load `onError` should do what `requestAd`'s own failure handler already does: remove `timeoutTask` and pass `log.toString()` to `listener.onMessage` if a listener is set. Then it returns without retrying. Reusing that exact failure shape means a listener gets the same callback whether the one attempt failed or both attempts failed. I could have made `start` take an extra parameter, but that would change its signature for existing callers. A public field fits how this class already exposes `listener` and `targetActivity`.

Edge cases. The `finished` check stays first, so a failure that arrives after the timeout is still ignored. With the retry off, `userTriggered` stays false because `requestAd` never runs. `loading` stays true, just as it does after a failed retry today. If no listener is set, only the timeout is cancelled. That matches `requestAd`'s error path. A test should pin three things. With the flag false, a first-load error calls `onMessage` once and never reaches `fetchAd`. With the default true, the retry still happens. An error arriving after `finished` does nothing in either mode.

Example: the flag is false and the first load reports code 3 with some message. Today, `requestAd` runs, `userTriggered` becomes true, and a second load is attempted while the timeout keeps running. With the option off, the log entry is still written, the timeout is cancelled, `onMessage` receives the log right away, and no second load starts.

@@ -40,6 +40,12 @@
     public boolean finished;
     public boolean userTriggered;
 
+    /**
+     * When false, a failed first load is reported right away through
+     * {@link Listener#onMessage(String)} instead of being retried via {@link #requestAd(Activity)}.
+     */
+    public boolean retryOnError = true;
+
     
     public String adCode;
 
@@ -78,6 +84,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!retryOnError) {
+                    // fallback disabled: stop waiting and report the failure now
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onMessage(log.toString());
+                    }
+                    return;
+                }
                 // first load failed: retry through the other load path
                 requestAd(activity);
             }
